The player list always shows reputation stars and always requires a "reputation" value in every player map. Screens that want a plain list, or that have no reputation data, cannot hide the stars. Such rows currently stop filling in at the stars and leave the gallery marker stale. Stars should be optional, shown by default.

Right now every row reads "reputation" from the player's map, casts it to int and passes it to SessionManager.getLevelBucket. The bucket then picks zero to three stars in the switch that follows. Nothing lets a caller skip this. If a map has no "reputation" entry, the (int) cast unboxes null and throws. The catch then returns the row before the gallery icon is updated, so a recycled row can keep another player's gallery marker. A screen without reputation data therefore has no clean way to use this adapter.

I want an opt-out set once, when the adapter is built, because it is a property of the screen and not of each player. The alternative the code hints at is a per-map flag next to "hasGallery". That would push the choice into every map and still needs a lookup per row. A constructor flag is simpler. The existing two-argument constructor delegates with true, so the current caller, new PlayerListAdapter(playerList, this), keeps showing stars exactly as today.

For the row itself I do not wrap the long star switch. I only decide the bucket: it starts at 0 and is computed from "reputation" only when showReputation is true. The three stars are already set to GONE just before this point, and the switch has no case for 0. So bucket 0 leaves them all hidden without touching the switch. Because "reputation" is not read when stars are off, a missing entry no longer throws, and the gallery marker is still set. The header comment says every map needs "reputation", so I narrow that to the case where stars are shown.

Take a player whose reputation gives bucket 7. Today, and with the flag on, the row shows gold, gold, bronze. With the flag off, the row shows no stars. Now take a map without "reputation" and with "hasGallery" true. Today the row throws at the cast and the gallery icon keeps the recycled value. With the flag off, the icon becomes VISIBLE.

A test should check three things: the default constructor still shows stars, the flag off hides all three stars, and a map without reputation still gets its gallery icon.

@@ -2,7 +2,7 @@
  * Binds a list of player maps to game list rows showing name, score, a permission-based name
  * style, up to three reputation stars and a gallery marker. Rows are recycled through a view
  * holder kept in the view's tag. Each map needs "name" and "score" as Strings, "id" and
- * "reputation" as Integers, and "hasGallery" as a Boolean.
+ * "reputation" as Integers (reputation only while stars are shown), and "hasGallery" as a Boolean.
  */
 package com.obdelio.sketchit;
 
@@ -36,10 +36,19 @@
      */
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
+    /**
+     * When false, no reputation stars are shown and "reputation" is not read from the maps.
+     */
+    private boolean showReputation;
 
     public PlayerListAdapter(ArrayList<HashMap<String, Object>> d, Context context) {
+        this(d, context, true);
+    }
+
+    public PlayerListAdapter(ArrayList<HashMap<String, Object>> d, Context context, boolean showReputation) {
         items = d;
         inflater = LayoutInflater.from(context);
+        this.showReputation = showReputation;
     }
 
     @Override
@@ -116,8 +125,10 @@
             viewHolder.reward3.setVisibility(View.GONE);
 
 
-            // Reputation stars
-            int levelBucket = SessionManager.getLevelBucket((int) items.get(position).get("reputation"));
+            // Reputation stars; with stars turned off the bucket stays 0, so all three stay hidden.
+            int levelBucket = 0;
+            if (showReputation)
+                levelBucket = SessionManager.getLevelBucket((int) items.get(position).get("reputation"));
             // Buckets 1–3 show one bronze, silver or gold star. Buckets 4–6 add a bronze, silver
             // or gold second star after a gold one. Buckets 7–9 add a third star after two gold
             // ones; for example, bucket 7 shows gold, gold, bronze. Other buckets show none.
